The version proxy hands back the supported SDK levels and the capability codes only as raw int arrays, and either array can be null when the service sends no list. So every caller who wants to know whether one level or one capability is available has to fetch the array, guard against null and search it. Checking several capabilities ends up either repeating the round trip or copying the loop. I would like the proxy itself to answer those membership questions directly. That includes reporting which of a set of required capabilities are missing, from a single call to the service.

The proxy is a thin Binder client. Each of its interface methods writes the interface token, sends one synchronous transaction with a fixed code and reads one typed result. Two of those results are int arrays. getSupportedSdkLevels uses code 6 and getCapabilities uses code 10, and both read the reply with createIntArray. As the existing comment says, that reads a length and then that many ints, and a length of -1 gives null instead of an array. So the contract a caller gets today is "an array of codes, or null". It says nothing about what null means for a membership question.

The gap is that the questions a caller actually asks are membership questions. They are "is level N supported" and "does the service offer capability C". Neither is answered by the proxy. Each caller has to write its own null check and its own loop. Whenever one of them forgets the null check, a reply that carries no list turns into a NullPointerException far from the transaction that caused it. When a caller needs to check several capabilities at once, the obvious way to write it is to call a single-capability check in a loop, and that costs one code 10 transaction per capability.

The proxy is the right home for these answers. It is the one place that knows how the arrays are decoded, including the -1 case. It is also the one place that can guarantee a single round trip for a batch of questions. I do not want a new transaction code for any of this. Codes 1 to 10 must match the receiving side exactly, and the receiving side knows nothing of a code 11. Everything new has to be built on top of the existing getSupportedSdkLevels and getCapabilities calls, so the protocol stays exactly as it is.

I also do not want to put the new queries on the EnterpriseServiceVersion interface. Something else implements it on the receiving side, and the stub's asInterface probably returns a local implementation when the binder lives in the same process. Adding abstract methods to the interface would break that implementation. So the new methods live only on the proxy class, as plain public methods without @Override. The ten interface methods and their transaction sequences stay unchanged.

I will add four pieces. supportsSdkLevel(int) calls getSupportedSdkLevels and reports whether the level is in the array. hasCapability(int) does the same with getCapabilities. getMissingCapabilities(int...) fetches the capability array once and returns the requested codes that the service does not report. hasAllCapabilities(int...) returns true exactly when that missing array is empty. A private static contains helper does the search and owns the null rule, so there is one definition of what a null array means rather than three.

The null rule has to be explicit and the same everywhere. A null array means the service listed nothing, so every membership test against it is false. For getMissingCapabilities this means every requested code is missing. I prefer this to throwing, because a null reply is a legitimate answer from the remote side, and createIntArray produces it without complaint. I also prefer it to treating null as "everything supported", which would silently grant capabilities the service never claimed. I will extend the existing comment in getSupportedSdkLevels about the -1 length so it says how the new query treats that null. The comment at code 10 will say that the capability queries all go through getCapabilities and add no code.

Take a concrete reply where the service's capability array is 3 and 7. Today a caller gets back the int array holding 3 and 7 and has to do the rest. With the new methods, hasCapability(3) is true and hasCapability(9) is false. getMissingCapabilities(7, 9, 9) returns an array holding 9 and 9, and hasAllCapabilities(7, 9) is false. Each of these costs exactly one code 10 transaction. Now take a reply whose array length is -1. getCapabilities still returns null as before. hasCapability(3) is false, getMissingCapabilities(3, 5) returns 3 and 5, and hasAllCapabilities(3) is false.

The output of getMissingCapabilities needs a clear shape. I keep the codes in the order the caller gave them and I keep duplicates. Then the result lines up with the request, and a caller who passed the same code twice is not surprised. I pre-size a working array to the number of requested codes, fill it as I find gaps, and trim it with Arrays.copyOf to the count actually found. That needs an import of java.util.Arrays, which is standard library. Nothing else in the file changes its imports.

There are some edge cases in the arguments. With no codes at all, getMissingCapabilities returns an empty array and hasAllCapabilities returns true, which is the usual meaning of "all of none". The call still makes its one transaction, because the method fetches the array whatever the request holds. A RemoteException from a dead binder therefore still surfaces, which seems right for a method declared to throw it. If the caller passes a null varargs array, the method fails with a NullPointerException. I allocate the working array from required.length before calling getCapabilities, so that failure happens before any transaction is sent rather than after a wasted round trip.

Exceptions from the remote side keep flowing exactly as they do now. The new methods call the existing ones, so readException still rethrows whatever the service wrote into the reply. The finally blocks in those methods still recycle both Parcels. None of the new methods touches a Parcel directly. That keeps the obtain and recycle pairing in one place per transaction and avoids duplicating the transaction sequence that the header comment warns must match the receiving side.

The header comment currently says all ten methods share the obtain, write, transact, readException, read and recycle sequence. That remains true for the ten interface methods. Once the class has more public methods, though, "all ten methods" reads as if those are the only ones. I will reword it to say the ten interface methods share the sequence and that the added queries build on the two array results without any new code. That way nobody later goes looking for their transaction numbers.

I considered factoring out a shared private transact-and-read-array helper for codes 6 and 10 and having the queries call it. That would change the bodies of two working interface methods for no gain to callers, and the present style writes each transaction out in full. Calling the public getters keeps the existing methods exactly as they are.

I also considered a supportsSdkLevel variant that checks the service's own getSdkLevel against its supported list. Its meaning is unclear, so I leave it out. The SDK side gets only the single-level query, mirroring hasCapability.

A test against a fake IBinder should pin down several things. A reply with capabilities 3 and 7 gives the results above. A -1 length makes every membership query false and every requested code missing. getMissingCapabilities preserves order and duplicates. An empty request returns an empty array and true while still sending one transaction. The test should count transactions, so it is certain that hasAllCapabilities with several codes sends exactly one code 10 transaction and supportsSdkLevel sends exactly one code 6 transaction. A null varargs array should throw before any transaction is sent.

@@ -1,16 +1,19 @@
 /*
  * Hand-written Binder client for the enterprise version interface: each method packs the interface
  * token into a request Parcel, sends one synchronous transaction with its own code, and reads the
- * reply. All ten methods share the same sequence: obtain two Parcels, write the token, call
- * transact, call readException, read the typed result, and recycle both Parcels in finally. The
- * codes, the descriptor and the order of reads must match the receiving side exactly, or replies
- * are misread.
+ * reply. All ten interface methods share the same sequence: obtain two Parcels, write the token,
+ * call transact, call readException, read the typed result, and recycle both Parcels in finally.
+ * The codes, the descriptor and the order of reads must match the receiving side exactly, or
+ * replies are misread. The membership queries for SDK levels and capabilities are built on top of
+ * the two int array results and add no transaction code of their own.
  */
 package net.quaritor.mobicontrol.enterprise;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 class EnterpriseServiceVersionProxy implements EnterpriseServiceVersion {
 
@@ -145,13 +148,22 @@
             remote.transact(6, _data, _reply, 0);
             _reply.readException();
             // createIntArray reads a length and then that many ints; a length of -1 yields null
-            // instead of an array.
+            // instead of an array. supportsSdkLevel treats that null as an empty list.
             _result = _reply.createIntArray();
         } finally {
             _reply.recycle();
             _data.recycle();
         }
         return _result;
+    }
+
+    /**
+     * Tells whether the service lists the given SDK level among its supported levels. A null array
+     * from the service counts as an empty list, so the answer is then false. Makes one code 6
+     * transaction.
+     */
+    public boolean supportsSdkLevel(final int sdkLevel) throws RemoteException {
+        return contains(getSupportedSdkLevels(), sdkLevel);
     }
 
     @Override
@@ -221,6 +233,8 @@
         try {
             _data.writeInterfaceToken(getInterfaceDescriptor());
             // Code 10, the highest code used; the result is read as an int array, like code 6.
+            // hasCapability, getMissingCapabilities and hasAllCapabilities all go through this
+            // method, so none of them adds a code.
             remote.transact(10, _data, _reply, 0);
             _reply.readException();
             _result = _reply.createIntArray();
@@ -230,4 +244,52 @@
         }
         return _result;
     }
+
+    /**
+     * Tells whether the service reports the given capability code. A null array from the service
+     * counts as no capabilities at all, so the answer is then false. Makes one code 10
+     * transaction.
+     */
+    public boolean hasCapability(final int capability) throws RemoteException {
+        return contains(getCapabilities(), capability);
+    }
+
+    /**
+     * Returns the codes from required that the service does not report, in the order they were
+     * given, duplicates included. Makes a single code 10 transaction however many codes are asked
+     * about, and returns an empty array when nothing is missing or nothing was asked for.
+     */
+    public int[] getMissingCapabilities(final int... required) throws RemoteException {
+        // Sized before the transaction, so a null argument fails without a wasted round trip.
+        final int[] missing = new int[required.length];
+        final int[] capabilities = getCapabilities();
+        int count = 0;
+        for (final int capability : required) {
+            if (!contains(capabilities, capability)) {
+                missing[count++] = capability;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Tells whether the service reports every one of the required capability codes; true when none
+     * are given. Makes a single code 10 transaction, like getMissingCapabilities.
+     */
+    public boolean hasAllCapabilities(final int... required) throws RemoteException {
+        return getMissingCapabilities(required).length == 0;
+    }
+
+    private static boolean contains(final int[] values, final int value) {
+        // A null array is what createIntArray gives for a length of -1; it contains nothing.
+        if (values == null) {
+            return false;
+        }
+        for (final int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
